Connections from an app in a work profile or secondary user get exactly the same owner label as the same app in the main user, so the two cannot be told apart in captured traffic. Labels for non-primary users should also show which Android user the app belongs to.

In format, the owner name depends only on the app id. The system table switches on resolvedUid % 100000. The PackageManager lookups return the same application label for every user's copy of a package. So UID 10123 in user 0 and UID 1010123 in user 10 both come out as, say, "Chrome". The per-user part of the UID is thrown away, although it is exactly what tells the two copies apart. The cache is keyed by the full resolvedUid, so the two already sit in separate entries. Only the label text makes them look the same.

I will leave every lookup branch as it is and decorate the result once, just before the TTL is chosen and the entry is stored. This single point covers all of the ways a name can be found: the fixed table, the application labels, the shared-user name, the "Android System" fallback and the bare package name. Adding the user to each branch would repeat the same logic in five places. I will put the formatting in a small static helper next to normalizeWhitespace, so it can be tested without a Context. The helper takes the full UID and derives the user as uid / 100000, the same divisor format already uses for appId.

Edge cases: a null owner must stay null. The cache TTL choice (owner != null) and the null return then behave exactly as today. User 0, meaning any UID below 100000, must keep the plain label so that the common case does not change. Because the suffixed label is what gets stored, a later cache hit for the same UID returns the same suffixed text. Hits for the user-0 UID are not affected.

Under the present lines, UID 1010123 whose package is labelled "Chrome" yields "Chrome". Under the new lines it yields "Chrome (user 10)", while UID 10123 still yields "Chrome". A system id seen in user 10, such as 1001000, becomes "Android System (user 10)". Tests should check the helper with null, with a UID below 100000, with 100000 exactly (user 1), and with 1010123.

@@ -100,6 +100,17 @@
         if (normalized.length() == 0)
             return null;
         return normalized.toString();
+    }
+
+    /**
+     * Appends the Android user id to a resolved owner label when the UID belongs to a secondary
+     * user or work profile. For example, "Chrome" for UID 1010123 becomes "Chrome (user 10)".
+     * UIDs of user 0 (below 100000) and a null label are returned unchanged.
+     */
+    public static String appendUserSuffix(String owner, int uid) {
+        if (owner == null || uid < 100000)
+            return owner;
+        return owner + " (user " + (uid / 100000) + ")";
     }
 
     /**
@@ -364,6 +375,10 @@
             }
         }
 
+        // Secondary users and work profiles carry the same labels as their primary-user copies,
+        // so the user id is appended to keep the two apart; the suffixed label is what is cached.
+        owner = appendUserSuffix(owner, resolvedUid);
+
         // Unresolved owners are cached for a shorter time
         long cacheTtlMs = owner != null ? 300000L : 15000L;
         long createdAt = 0L;
